On the company settings screen, some row taps do nothing and leave no trace. A tap that matches nothing in the tree looks exactly like a tap on an empty location or department. Make both cases distinguishable in the device log, without exposing company data, so dead taps can be diagnosed.

A tap goes to handleItemClicked, which looks the row up with ldrTree.find and returns at once when the result is null. If the node exists but has no children, handleLeafItemSelection takes over, and it acts only when the held object is a SevenRole. Both exits are silent, so from the outside a failed lookup and a harmless tap on a childless department are the same thing: nothing happens.

The two cases deserve different levels. A leaf that is not a role is ordinary, so a debug line is enough. A row with no matching node suggests that the displayed list and the tree disagree, which is probably a defect, so that gets a warning and also reports how many rows displayObjects holds. I keep both messages at the points where the tap is dropped, because logging every tap on entry would bury the interesting ones. I log only the simple class name of the held object, since printing the object itself could put location or department names into the log.

Take a leaf row holding a SevenDepartment. Today the instanceof check fails and the method ends; afterwards it still opens nothing, but logs "Ignoring tap on leaf row holding SevenDepartment". Take a row holding a SevenLocation that find cannot match, with 12 rows displayed. Today the method just returns; afterwards it warns "Tapped row holding SevenLocation matches no node in the tree; 12 rows displayed" and then returns. A SevenRole leaf still opens RoleEditActivity and logs nothing new.

The diagnostics must not introduce a crash on a path that used to return quietly. A null row, or a row whose held object is null, is therefore described as "no object" instead of being dereferenced. The comments saying such taps are simply ignored need to mention the log as well. A test should pin down that an unmatched row gives one warning and opens nothing, that a childless department gives only the debug line, and that a null held object does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,9 @@
      * --------------------------- Variables ---------------------------
      ********************************************************************/
 
+    // Logging
+    private static final String TAG = "CompanySettingsFragment";
+
     // Data
     private LdrTree ldrTree;
 
@@ -162,7 +166,7 @@
     private void handleLeafItemSelection(PickerObject current) {
         Object currentSevenObject = current.getObject();
         // Only role rows react. A leaf that holds any other object, such as a location or
-        // department with no children, is ignored.
+        // department with no children, is only noted in the debug log.
         if (currentSevenObject instanceof SevenRole) {
             SevenRole role = (SevenRole) currentSevenObject;
             Intent intent = new Intent(this.requireContext(), RoleEditActivity.class);
@@ -170,13 +174,26 @@
             // and it travels under the key "role".
             intent.putExtra("role", role);
             startActivity(intent);
-        }
+        } else {
+            Log.d(TAG, "Ignoring tap on leaf row holding " + describeHeldObject(current));
+        }
+    }
+
+    /** Returns only the type of the held object, so that no company data reaches the log. */
+    private static String describeHeldObject(PickerObject pickerObject) {
+        Object held = pickerObject == null ? null : pickerObject.getObject();
+        return held == null ? "no object" : held.getClass().getSimpleName();
     }
 
     private void handleItemClicked(PickerObject pickerObject) {
-        // If a tapped row does not match any node in the current tree, the tap is ignored.
+        // If a tapped row does not match any node in the current tree, the tap is logged and then
+        // ignored.
         SimpleNode node = this.ldrTree.find(pickerObject);
-        if (node == null) { return; }
+        if (node == null) {
+            Log.w(TAG, "Tapped row holding " + describeHeldObject(pickerObject)
+                    + " matches no node in the tree; " + this.displayObjects.size() + " rows displayed");
+            return;
+        }
 
         // A node with no children is treated as a leaf. Any node with children toggles between
         // expanded and collapsed instead.
